NetworkStateChecker learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast, which Android has deprecated, and it then queries the network again instead of using what the system reported. On Android 8.0 (API 26) and later it should follow the default network directly. There, the listener should still get the current state shortly after the activity is created, even when the device is offline, and should afterwards be called on the main thread only when the state really changes. Repeated identical states should stop on those versions. Older versions, and getNetworkState, should behave as they do today.

Today onCreate registers the checker itself as a receiver for ConnectivityManager.CONNECTIVITY_ACTION on every API level, and onDestroy unregisters it. The broadcast only signals that something about connectivity has changed, so the state has to be read separately through getNetworkState. That read happens when the broadcast is handled, not when the change occurs, so the two can refer to different moments. The action is also deprecated, and the platform recommends network callbacks in its place. This class exists to track connectivity, so it is the right place to make that move.

The replacement is registerDefaultNetworkCallback, because getNetworkState already judges the active network and the default network is the same notion. I use it from API 26 rather than from API 24, where the method first appears, for two reasons. The overload that takes a Handler arrives in API 26, and it lets the callbacks run on the main thread, where onReceive runs today. API 26 is also the first level that guarantees an onCapabilitiesChanged call straight after onAvailable, so I don't need to handle onAvailable at all. Below API 26, the receiver registration stays as it is.

The shortest version would call getNetworkState from inside the callback, but the platform documentation warns against synchronous ConnectivityManager queries there, because they can race with the event being delivered. The callback should therefore judge the NetworkCapabilities object it receives. That needs the same cellular, Wi-Fi or Ethernet rule that getNetworkState applies, so I move the rule into hasUsableTransport and use it in both places. It accepts null and returns false for it, which matches the present else branch, so getNetworkState gives the same answers as before.

Losing the network is simpler. For a default network callback, onLost arrives when the default network goes away with no replacement. When another network takes over, the callback receives that network's capabilities instead. Mapping onLost to NetworkState.NotAvailable is therefore correct, and I don't need to keep track of individual Network objects.

The start-up case is easy to miss. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver normally delivers a first state even on an offline device. A default network callback says nothing when no default network exists. Without compensation, a screen opened in airplane mode would never hear NotAvailable. I therefore post one getNetworkState read to the main handler right after registration. Posting it, rather than calling the listener directly, keeps the first report asynchronous, as a broadcast is.

onCapabilitiesChanged can also fire for details such as signal strength or bandwidth, so forwarding each call would flood the listener. publishState remembers lastState and forwards only a different value. Suppose a device on Wi-Fi moves to cellular. Under the present code, a broadcast for the new connection makes getNetworkState return Available, and the listener is told again. Under the new code, the cellular capabilities also map to Available, which equals lastState, so nothing is sent. If the device starts with no active network, getNetworkCapabilities gives null, hasUsableTransport gives false, and the posted read publishes NotAvailable once, because lastState is still null.

Teardown needs care because messages may already be queued on the main looper when the activity is destroyed. networkCallback is non-null only between registration and onDestroy. I clear it before unregistering, and publishState drops any update that arrives while it is null, so a destroyed screen is not called back. The same field tells onDestroy whether to unregister the callback or the receiver. Calling unregisterReceiver for a receiver that was never registered would throw, so that distinction matters. lastState needs no reset, since each activity is injected with its own NetworkStateChecker.

If getSystemService returns no ConnectivityManager, there is nothing to register a callback with. In that case I fall back to the receiver on any API level, which keeps the route where getNetworkState answers Unknown. The constructor and the signatures of init and getNetworkState do not change, so BaseActivity's call to init(this, this) and the generated injection code still compile. The file's opening comment describes only broadcasts, so it has to cover both routes.

Tests should pin the API 26 route and the older route separately. On API 26 they should check that an offline start reports NotAvailable once, that repeated cellular or Wi-Fi capabilities report Available once, that onLost then reports NotAvailable, and that nothing reaches the listener after onDestroy. A network with only a Bluetooth transport should still count as NotAvailable. On an older level, every broadcast should still reach the listener, even when the state repeats. Any existing test that simulates connectivity by sending the broadcast on API 26 or later would need to drive the callback instead, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has a usable network connection and pushes every connectivity
- * broadcast to a listener. init keeps the activity weakly, stores the listener and subscribes to
- * the activity lifecycle. onCreate then registers this receiver for connectivity broadcasts, and
- * onDestroy unregisters it. Each broadcast runs getNetworkState and forwards the result, so init
- * has to run before the first broadcast or reading the lateinit listener throws.
+ * Reports whether the device has a usable network connection and pushes updates to a listener.
+ * init keeps the activity weakly, stores the listener and subscribes to the activity lifecycle.
+ * From API 26, onCreate follows the default network and forwards only changes of state. Below
+ * that, or without a ConnectivityManager, it registers this receiver, and each broadcast forwards
+ * the result of getNetworkState. onDestroy unregisters whichever is in use. init has to run
+ * before the first broadcast or reading the lateinit listener throws.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,10 @@
      */
     private lateinit var activityRef: WeakReference<AppCompatActivity>
     lateinit var networkChangeListener: NetworkChangeListener
+
+    // Non-null only while the default network callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastState: NetworkState? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val networkState = getNetworkState(context)
@@ -48,14 +56,7 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                         val networkCapabilities =
                             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        if (networkCapabilities != null) {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                        else {
-                            false
-                        }
+                        hasUsableTransport(networkCapabilities)
                     }
                     else -> connectivityManager.activeNetworkInfo?.isConnected == true
                 }
@@ -72,15 +73,48 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // If the activity has already been collected, no receiver is registered.
-        val activity = activityRef.get()
-        activity?.let {
-            it.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // If the activity has already been collected, nothing is registered.
+        val activity = activityRef.get() ?: return
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && connectivityManager != null) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            val callback = createNetworkCallback().also { networkCallback = it }
+            connectivityManager.registerDefaultNetworkCallback(callback, mainHandler)
+            // The callback stays silent while there is no network, so the first state is read here.
+            mainHandler.post { publishState(getNetworkState(activity)) }
+        } else {
+            activity.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        val activity = activityRef.get()
-        activity?.unregisterReceiver(this)
+        val activity = activityRef.get() ?: return
+        val callback = networkCallback
+        if (callback != null) {
+            networkCallback = null
+            (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.unregisterNetworkCallback(callback)
+        } else {
+            activity.unregisterReceiver(this)
+        }
+    }
+
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            publishState(if (hasUsableTransport(networkCapabilities)) NetworkState.Available else NetworkState.NotAvailable)
+
+        override fun onLost(network: Network) = publishState(NetworkState.NotAvailable)
+    }
+
+    private fun publishState(networkState: NetworkState) {
+        // Updates still queued when the callback is unregistered are dropped.
+        if (networkCallback == null || networkState == lastState) return
+        lastState = networkState
+        networkChangeListener.onStateChanged(networkState)
     }
 }
